When the game page cannot be loaded, for example with no network or an unreachable address, the loading spinner keeps spinning forever over the browser's error page. The page's script never runs, so nothing ever hides the spinner, and the user's only way out is to leave and reopen the game. A failed load should stop the spinner, replace the broken page with a clear "tap to retry" control, and load the same address again when tapped. Successful loads and the page's own refresh should behave as they do now.

Today the activity puts a bridge web view in a frame layout, with a spinner centred over it, and then loads the "url" extra. The spinner is only hidden by onLoadSuccess, and that call comes from the page itself through the bridge: H5ForAppImpl calls h5Game.onLoadSuccess() when the page reports that it has loaded. The web view's client is a bare WebViewClient, whose only job is to keep links inside the view. Nothing looks at how the load ends.

That is the gap. If the main document fails to load, because of a DNS failure, a timeout or a refused connection, the web view shows its built-in error page. No game script runs on that page, so the bridge never gets an onLoadSuccess, and the spinner stays on screen indefinitely. The activity has no way back either. The page's refresh handler is also served through the bridge, so it is just as unreachable. For example, an intent whose url points at a host that cannot be resolved gives, under the present lines, a spinner turning forever on top of an error page. With the new lines, the spinner goes away, the web view is hidden, and a button reading "Load failed, tap to retry" sits in the centre. A tap brings the spinner back and loads that same address again.

The signal comes from the web view client. I swap the bare WebViewClient for an anonymous subclass that overrides the four-argument onReceivedError(WebView, int, String, String). I choose that overload over the newer one taking a WebResourceRequest for two reasons. It exists on every API level the app probably supports. And it already reports only main-frame failures: on newer platforms the default request-based implementation forwards to it only when the request is for the main frame. So a broken image or a failed script fetch inside a working page does not throw the player onto the retry screen. That is exactly the scope I want. The subclass leaves shouldOverrideUrlLoading alone, so links still load inside this view, as the existing comment promises. That comment has to be reworded, though, because the client is no longer plain.

I also considered reusing the existing spinner as the retry affordance, or having refresh() fire automatically on failure. Automatic retries would loop forever while offline and burn battery, with no feedback to the user. A separate button gives the user control and makes the failure visible. It sits in the same frame layout with the same centred, wrap-content layout parameters as the spinner, starts GONE, and its click listener calls a private retry method.

When the error arrives I record the failing URL, hide the spinner, make the web view INVISIBLE so the browser's error text does not show behind the button, and show the button. I hide the web view with INVISIBLE rather than GONE so the layout does not change and nothing else in the frame moves. The error is also logged with its code, description and URL, in the same style as the existing "load" log line. Keeping the failure reason in the log is worth it here.

For the retry itself I load the recorded failing URL rather than calling reload(). After a main-frame error, the web view's current entry is probably the error page or a placeholder for it. Reloading that is not a reliable way to request the original address again, while loadUrl with the address we know failed is unambiguous. If the platform ever hands over a null failing URL, retry falls back to reload() instead of calling loadUrl(null). The recorded URL is cleared before loading, so a stale address is never reused on a later failure.

Both retry and the existing refresh now go through one small helper that resets the views to the loading state: retry button gone, web view visible, spinner visible. This matters for refresh too. If the page ever asks for a refresh while the views are still in a failure state, it must not leave the web view hidden. onLoadSuccess stays as it is: it only hides the spinner, which is still correct, because by then the web view is visible again.

All of this runs on the main thread. onReceivedError is delivered there, and so are click listeners, so the view changes need no posting. refresh() keeps its public signature, and H5ForAppImpl's call still compiles and still shows the spinner and reloads. The onPayed paths and the handler registration do not change at all.

The header comment of the class says the spinner stays until onLoadSuccess hides it. That stops being the whole truth, so I extend it to describe the failure case and the retry button. The comment above the spinner, "Shown until the page reports it has loaded", gets the same fix. The new code needs two imports, android.webkit.WebView for the callback's parameter type and android.widget.Button for the retry control. View is already imported, so View.OnClickListener comes for free.

A test should cover four things. First, a main-frame error leaves the spinner GONE, the web view INVISIBLE and the retry button VISIBLE. Second, clicking the button calls loadUrl with the failing address and puts the views back in the loading state. Third, a later onLoadSuccess hides the spinner while the web view stays visible. Fourth, a successful first load never shows the retry button. A Robolectric-style test that drives the client's onReceivedError directly would pin this down without needing a real network.

@@ -2,8 +2,10 @@
  * Builds a full-screen bridge web view with a centred spinner over it, registers every
  * H5ApiForAppListener method as a page handler served by one H5ForAppImpl, then loads the "url"
  * extra of the starting intent. The handlers are registered before loading, so they exist as soon
- * as the page's script runs. The spinner stays until onLoadSuccess hides it, and refresh shows it
- * again and reloads. As a PayResultListener, the activity passes each payment result back to the
+ * as the page's script runs. The spinner stays until onLoadSuccess hides it or the main page fails
+ * to load; on such a failure a retry button takes the page's place, and a tap loads the failed
+ * address again. Refresh shows the spinner again and reloads. As a PayResultListener, the activity
+ * passes each payment result back to the
  * page through the page's own tcy_onPayResult handler, as a JSON object with code and msg.
  */
 package com.ct108.h5game;
@@ -14,7 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -43,6 +47,14 @@
 
     private WVJBWebView webView;
     private ProgressBar loadingView;
+    /**
+     * Shown in place of the page after the main page fails to load.
+     */
+    private Button retryView;
+    /**
+     * The address whose load failed, loaded again by a tap on retryView.
+     */
+    private String failedUrl;
     private H5ForAppImpl h5ForApp;
 
     @Override
@@ -53,14 +65,34 @@
         // DOM storage is off by default in WebView; pages that use localStorage or sessionStorage
         // need it on.
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient makes links load inside this view instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client makes links load inside this view instead of handing them to another app, and
+        // turns a failed load of the main page into the retry view. This form of onReceivedError
+        // reports main page failures only, so a broken resource inside a working page is ignored.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "load failed " + errorCode + " " + description + " " + failingUrl);
+                onLoadFailed(failingUrl);
+            }
+        });
         root.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Shown until the page reports it has loaded.
+        // Shown until the page reports it has loaded or the load fails.
         loadingView = new ProgressBar(this);
         root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Shown instead of the page when it fails to load; a tap loads it again.
+        retryView = new Button(this);
+        retryView.setText("Load failed, tap to retry");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        root.addView(retryView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
@@ -102,8 +134,34 @@
     }
 
     public void refresh() {
+        showLoading();
+        webView.reload();
+    }
+
+    private void showLoading() {
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
-        webView.reload();
+    }
+
+    private void onLoadFailed(String url) {
+        failedUrl = url;
+        loadingView.setVisibility(View.GONE);
+        // Hides the web view's own error page behind the retry button.
+        webView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        String url = failedUrl;
+        failedUrl = null;
+        showLoading();
+        Log.d(TAG, "retry " + url);
+        if (url == null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     public void onLoadSuccess() {
